The in-store product detail adapter takes isProductImageExpired once, at construction. If the product images expire, or are refreshed, while the page is open, the screen has to build a whole new adapter to show the right state, and it loses every other row's holder for a change that concerns only the hero.

Let the screen switch the expired state on a live adapter, in both directions. Only hero rows should be rebuilt, and repeating the current state should do nothing. Existing constructor calls must keep working unchanged. The view type reported for an expired hero may differ from today's.

The adapter receives isProductImageExpired as a private val, and onCreateViewHolder hands that value to InStoreProductDetailHeroInfoViewHolder as its last constructor argument. The flag therefore gets into a hero row at exactly one moment, when its holder is created. The class comment says as much: changing the value means building a new adapter. InStoreProductDetailFragment keeps its adapter in a lateinit var, so it could replace it, but that is a heavy answer to one Boolean changing.

Turning the val into a var is necessary but not sufficient. Suppose the adapter is built with false and a hero row is on screen, and the field then becomes true. The existing holder still carries the false it was given at creation. Calling notifyItemChanged for the row does not reliably help either, because RecyclerView may bind an existing or pooled holder of the same view type, and that holder would again carry false.

Submitting the list again does not help. The content comparison is oldItem == newItem, and the flag belongs to the adapter, not to the items. An unchanged hero item compares equal, so its row is not touched at all. Even an item that did change would be bound into a holder of type 0, which may have been created with the old flag.

What RecyclerView does guarantee is that a holder is only used for positions with the view type it was created for. So I give the expired hero its own view type, 4, next to the existing 0. getItemViewType picks between the two from the current flag, and a change of flag then forces a holder of the other type. A stale hero can no longer be reused, because it no longer matches the position.

The more obvious design is to pass the flag to the hero holder when it is bound. That would need a different signature on the holder, which is a separate class, and probably changes to how it uses the value internally. Another option is to put the flag on the hero item, but that changes the model and whatever builds it. The view type approach keeps both as they are and stays within this adapter, whose job already includes mapping items to holders.

In onCreateViewHolder, both hero types share one branch, since the binding and the callbacks are the same. The flag passed to the holder comes from viewType == HERO_INFO_EXPIRED_VIEW_TYPE and not from the field. That way a holder always matches the type it is filed under, whatever the field says by the time the holder is created, and the rule can be checked by reading that branch alone.

The new method, updateProductImageExpired, returns early when the value is the one already held, so a screen that reports its state repeatedly causes no redraw. Otherwise it stores the value first and then calls notifyItemChanged for each position whose item is an InStoreProductDetailHeroInfo. The order matters, because RecyclerView asks getItemViewType again after the notification and must get the new answer. I loop over all positions instead of assuming the hero is at position 0, since nothing in the adapter enforces that order.

Take a list of hero, product info, rating and shop-online items, with the adapter built with false. Today the types are 0, 1, 3 and 2, and they stay that way as long as this adapter exists. With the change they start out the same. After updateProductImageExpired(true) they are 4, 1, 3 and 2, position 0 is the only one notified, and its next holder is created with true. Calling the method with false brings back 0, 1, 3 and 2 in the same way.

An adapter built with true behaves slightly differently from the first layout on: its hero reports 4, where today it reports 0. The holder it gets is still an InStoreProductDetailHeroInfoViewHolder created with true, so the row should look the same. The constants are private to the file, but it still has to be checked that no layout code or shared pool relies on a literal 0 for the hero.

With an empty list the loop notifies nothing and only the field changes. When a hero arrives later, getItemViewType reads the current value, so it gets the right holder straight away. The method has to run on the main thread and outside a layout pass, as with any notify call, and I state that in its comment. A rebuilt hero row probably loses state held only in its views, such as the selected image. That seems acceptable, because the images themselves are what changed, and replacing the adapter would lose the same state anyway.

I leave hyperlinkContent alone. It is also fixed at creation, but it is free text, so a pair of view types cannot represent it, and nothing suggests that it changes while the page is open. The class comment therefore has to separate the two: hyperlinkContent stays fixed, while isProductImageExpired becomes a starting value. The file header, the comment on the constants and the example above getItemViewType also need correcting, because each of them assumes one type per item subclass or four types in total. The constructor parameter keeps its name, position and type, so callers compile as before.

A test should register an AdapterDataObserver and submit a list with one hero among other rows. It should check that switching the flag reports a change for the hero position only, that the hero's type goes from 0 to 4 and back, and that the other types stay put. Setting the same value twice should report nothing the second time. A further case should switch the flag before any list is submitted and then check that the hero arrives with type 4. Finally, a RecyclerView test could confirm that the hero's holder after a switch is a different instance from the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-store product detail page as a RecyclerView list of four item kinds: hero info,
  * product info, shop-online and rating. getItemViewType maps each item subclass to an integer view
- * type. onCreateViewHolder inflates the matching binding and builds its view holder with the
- * callbacks passed to the constructor. onBindViewHolder casts the holder back and binds the item.
+ * type, except that hero info has two: one for valid and one for expired product images.
+ * onCreateViewHolder inflates the matching binding and builds its view holder with the callbacks
+ * passed to the constructor. onBindViewHolder casts the holder back and binds the item.
  * Updates go through ListAdapter, so each new list is diffed first by item id and then by
  * equality, and not every row is redrawn.
  */
@@ -29,11 +30,18 @@
 import com.valvirex.common.ui.extensions.getInflater
 
 /**
- * The four view-type values must stay distinct and must agree between getItemViewType and
+ * The five view-type values must stay distinct and must agree between getItemViewType and
  * onCreateViewHolder; onCreateViewHolder throws for any other value.
  */
 private const val HERO_INFO_VIEW_TYPE = 0
 
+/**
+ * Hero info whose product images have expired. It has its own value because the hero holder takes
+ * the expired state in its constructor: RecyclerView never reuses a holder for another view type,
+ * so a holder built for one state is never bound for the other.
+ */
+private const val HERO_INFO_EXPIRED_VIEW_TYPE = 4
+
 private const val PRODUCT_INFO_VIEW_TYPE = 1
 
 private const val SHOP_ONLINE_VIEW_TYPE = 2
@@ -41,9 +49,10 @@
 private const val REVIEW_INFO_VIEW_TYPE = 3
 
 /**
- * Callbacks reach the view holders only when a holder is created. hyperlinkContent and
- * isProductImageExpired are private vals, fixed for the adapter's lifetime, so changing them means
- * building a new adapter.
+ * Callbacks reach the view holders only when a holder is created. hyperlinkContent is a private
+ * val, fixed for the adapter's lifetime, so changing it means building a new adapter.
+ * isProductImageExpired is only the starting value; updateProductImageExpired changes it while the
+ * adapter stays in use.
  */
 class InStoreProductDetailAdapter(
     private val onRatingClick: () -> Unit,
@@ -54,7 +63,7 @@
     private val onVideoError: (Int, Int, String, MediaPlayerWrapper.State) -> Unit,
     private val onHyperLinkClick: (String) -> Unit,
     private val hyperlinkContent: String = "",
-    private val isProductImageExpired: Boolean,
+    private var isProductImageExpired: Boolean,
 
 ) : ListAdapter<InStoreProductDetailItem, ViewHolder>(InStoreProductDetailItemDiff()) {
 
@@ -79,13 +88,35 @@
     }
 
     /**
+     * Switches the hero rows between the valid and the expired product image state. Rows of other
+     * kinds are not notified, and passing the state that is already set does nothing.
+     *
+     * With no list submitted yet, only the state is stored, and a hero item that arrives later is
+     * shown in that state. Like every notify call, this must run on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    fun updateProductImageExpired(isExpired: Boolean) {
+        if (isProductImageExpired == isExpired) {
+            return
+        }
+        // The state is stored before notifying, because RecyclerView calls getItemViewType again
+        // for each notified row and must get the view type of the new state.
+        isProductImageExpired = isExpired
+        for (position in 0 until itemCount) {
+            if (getItem(position) is InStoreProductDetailHeroInfo) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Inflates from the parent's context through getInflater and returns a holder wired with this
      * adapter's callbacks.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = parent.getInflater()
         return when (viewType) {
-            HERO_INFO_VIEW_TYPE -> {
+            HERO_INFO_VIEW_TYPE, HERO_INFO_EXPIRED_VIEW_TYPE -> {
                 // attachToParent is false because RecyclerView attaches item views itself; parent
                 // is passed only so the inflated view gets layout params.
                 val binding = ItemInStoreProductDetailHeroInfoBinding.inflate(
@@ -99,7 +130,9 @@
                     onImageClick,
                     onColorPositionChange,
                     onVideoError,
-                    isProductImageExpired
+                    // Taken from the view type and not from the property, so that a holder always
+                    // matches the view type under which RecyclerView keeps it.
+                    viewType == HERO_INFO_EXPIRED_VIEW_TYPE
                 )
             }
 
@@ -175,10 +208,16 @@
 
     /**
      * For example, a list of hero, product info, rating and shop-online items gives the types 0,
-     * 1, 3 and 2; the else branch throws for any other subclass of InStoreProductDetailItem.
+     * 1, 3 and 2, or 4, 1, 3 and 2 while the product images are expired; the else branch throws
+     * for any other subclass of InStoreProductDetailItem.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is InStoreProductDetailHeroInfo -> HERO_INFO_VIEW_TYPE
+        is InStoreProductDetailHeroInfo -> if (isProductImageExpired) {
+            HERO_INFO_EXPIRED_VIEW_TYPE
+        } else {
+            HERO_INFO_VIEW_TYPE
+        }
+
         is InStoreProductInfo -> PRODUCT_INFO_VIEW_TYPE
         is InStoreShopProductOnline -> SHOP_ONLINE_VIEW_TYPE
         is InStoreProductDetailRatingInfo -> REVIEW_INFO_VIEW_TYPE
